The measurement screen does not read the unit setting the same way on every page. The cycling page treats any nonzero unitSetting as imperial and shows miles. The altitude, climbing-speed and goal lines use unitSetting directly as an array index. A value other than 0 or 1 therefore shows miles on the cycling page, but on the hiking page it throws while the page is being drawn.

Every page should follow one rule: 0 means metric and anything else means imperial. Altitude text should never fail because of the setting's value. The documentation should state the rule.

Two places in this class turn unitSetting into a unit choice, and they disagree. In the cycling branch of bind, `boolean miles = unitSetting != 0` decides between km/h and mph, and between kilometres and miles. Any nonzero value, negative or larger than 1, counts as imperial there. The private altitude helper does something else. It indexes the result of `ActivityNavigator.toDisplayGoals(meters)` with `[unitSetting]`, then picks the metre label for 0 and the feet label otherwise. The comment beside it even admits the difference: "unitSetting must be 0 or 1 here". The comment in the cycling branch spells out the mismatch too.

The cause is simply that the setting is interpreted twice. The field is a plain package-visible int that the screen writes directly, so nothing in the class limits it to 0 or 1. toDisplayGoals gives one string per unit, probably two entries with metres at index 0 and feet at index 1. Take unitSetting of 2. The hiking page calls altitude for the altitude value, the climbing speed and the goal, and the first call throws ArrayIndexOutOfBoundsException inside bind. That kills the refresh that AltitudeTask and the screen trigger. With the same setting, a cycling speed of 20 km/h shows as about 12.43 mph. A setting of -1 behaves the same way. Neither case is reachable only by mistake in this class. The class just has no guard.

I want one definition of "imperial" that both places call. I'll add a small private predicate, `unitSetting != 0`, next to altitude. The cycling branch will set `miles` from it. altitude will use it both to pick index 1 or 0 and to pick the label. I keep the cycling page's existing rule rather than the stricter "only 1 means feet" reading, for two reasons. It is the rule that already works for every int without throwing. Adopting the other reading would quietly switch the cycling page back to km for values that show miles today. Clamping unitSetting when it is written is not an option here either, because callers assign the field directly and there is no setter to hook.

For 0 and 1 nothing changes. Both paths still read metres, km/h and km for 0. Both still read feet, mph and miles for 1. The labels are the same strings as before, and toDisplayGoals still gets the same metre value. The only behaviour that changes is for other values. The hiking page now shows the feet string with the feet label instead of throwing, which agrees with what the cycling page already shows. Pressure text has no unit choice and is not touched.

Take an example of the new behaviour with altitude 1000 and unitSetting 3. Today bind throws before any text is set. Afterwards the value line shows toDisplayGoals(1000)[1] followed by a space and the feet label, just as it does for unitSetting 1. With unitSetting 0 and elevatingSpeed 5, the climbing line still gets a "+" and index 0 with the metre label, exactly as now.

The comments have to match the new rule. The file header says unitSetting "picks metres or feet and km or miles" without saying how, so I'll state the 0-versus-anything-else rule there. The field itself gets a short doc saying so too. The two inline comments that describe the disagreement will be rewritten, since after the change they would be false.

A test should pin down several cases. For unitSetting 0 and 1, the first page's text for kind 0 and kind 2 stays as it is today. For unitSetting 2 and -1, binding the hiking page no longer throws, and it uses the feet string and label. For the same values the cycling page still shows mph and miles, scaled by MILES_PER_KM. A further check should confirm that altitude and cycling pages bound with the same unitSetting always agree on metric versus imperial.

Callers are unaffected in form. They still assign `unitSetting` directly, and every setter and field keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Extends TextPagerAdapter with three pages whose text bind rebuilds from plain fields. The
  * screen's tasks and receivers write those fields directly and then call refresh. kind picks the
- * first page's content and the background colour, and unitSetting picks metres or feet and km or
- * miles. Clicks come back through onPageClicked to listener, which must be set before any page can
- * be clicked.
+ * first page's content and the background colour, and unitSetting picks metres and km when it is 0
+ * and feet and miles for any other value, on every page alike. Clicks come back through
+ * onPageClicked to listener, which must be set before any page can be clicked.
  */
 package com.dradania.cwd.swpartner.ActivityMeasurement;
 
@@ -32,6 +32,10 @@
     private static final float MILES_PER_KM = 0.621371F;
 
     AmbientListener listener;
+    /**
+     * 0 shows metres, km/h and km; any other value shows feet, mph and miles. Every page reads it
+     * through imperial(), so no value can make the altitude lines fail.
+     */
     int unitSetting;
     /**
      * Not null at first, so bind can read speed and heading before the screen stores a real one.
@@ -146,9 +150,9 @@
                     detail += "\n" + activity.getString(R.string.am_pressure_range, low, high);
                 }
             } else if (kind == 2) {
-                // Any nonzero unitSetting counts as miles here, while altitude() indexes by
-                // unitSetting directly.
-                boolean miles = unitSetting != 0;
+                // Any nonzero unitSetting counts as miles here, the same rule that makes altitude()
+                // show feet.
+                boolean miles = imperial();
                 value = activity.getString(miles ? R.string.am_speed_mph : R.string.am_speed_kmh,
                         movementInfo.speed * (miles ? MILES_PER_KM : 1));
                 // A NaN heading shows the no-value text instead of a distance. On the GPS line,
@@ -172,11 +176,21 @@
         ((TextView) page.findViewById(R.id.am_page_time)).setText(DateFormat.getTimeFormat(activity).format(new Date()));
     }
 
+    /**
+     * Whether to show feet and miles rather than metres and kilometres. Every nonzero unitSetting
+     * counts as imperial, so the altitude lines and the cycling page always agree.
+     */
+    private boolean imperial() {
+        return unitSetting != 0;
+    }
+
     private String altitude(double meters) {
-        // toDisplayGoals gives one string per unit and unitSetting picks it, so unitSetting must
-        // be 0 or 1 here; 0 adds the metre label and any other value the feet label.
-        return ActivityNavigator.toDisplayGoals(meters)[unitSetting] + " "
-                + activity.getString(unitSetting == 0 ? R.string.am_meter : R.string.am_feet);
+        // toDisplayGoals gives one string per unit, metres at index 0 and feet at index 1. The
+        // index comes from imperial() rather than from unitSetting itself, so a setting other
+        // than 0 or 1 picks feet instead of reading past the array.
+        boolean feet = imperial();
+        return ActivityNavigator.toDisplayGoals(meters)[feet ? 1 : 0] + " "
+                + activity.getString(feet ? R.string.am_feet : R.string.am_meter);
     }
 
     @Override
